The downloads screen tests leave two everyday cases unchecked. The running list is only tried with a single download, so nothing shows that several downloads each get their own row, in order, with their own percentage. Deleting a saved video is only tried while another video remains, so nothing shows that the "no saved videos" view comes back once the last one is gone. The delete-and-confirm steps are also written out inline, which makes further delete cases awkward to add. I want both cases covered, with the confirmation steps shared between the tests that delete.

Today the running list's rows are exercised only in listsRunningDownloadsAndSavedVideos. That test puts one Download_service.Item named "movie.mp4" at 42 percent into Download_service.items, sends CODE 2 and reads row 0. One item cannot show that a second item gets a row of its own, that the rows follow the order of the items, or that each row shows its own progress rather than a shared value. A mistake that binds every row to the first item would still pass.

The saved list has a similar gap. The same test deletes "new.MKV" while "old.mp4" is still there, and then checks that the adapter count drops from 2 to 1. emptyViewsFollowTheDownloadCount checks that completed_empty is visible when the folder starts empty. Nothing checks the change between those two states: a list that had a video and loses it through the delete dialog. That is what a user sees after clearing out their downloads, and it is the case most likely to break if the screen only sets the empty view on first load.

The delete flow is three lines that click R.id.completed_delete, click the positive button of the latest AlertDialog, and idle the main looper. A second delete test would copy them. I am moving them into a private delete(View row) helper next to text(), and the first test calls it in place of the inline lines. Its checks stay as they are: the file is gone, the older file remains, and the count is 1.

For the running list I am adding listsEachRunningDownloadOnItsOwnRow. It builds two items, "first.mp4" at 10 and "second.mp4" at 20, sets activeDownloads to 2, opens the screen and sends CODE 2. It then checks that the adapter count is 2, and for each index that row i shows names[i] and "10%" or "20%". Under the current tests only the single-row case is pinned. Under the new one a row that repeats "first.mp4" and "10%" at index 1 fails. I read the rows with getChildAt, as the existing test does after send(2), so I rely on the same layout pass having run. Two rows easily fit the Robolectric screen.

For the saved list I am adding deletingTheLastSavedVideoShowsTheEmptyView. It writes "only.mp4" with modification time 2000, opens the screen, idles for 600 ms as the empty-view test does, and checks that the adapter holds 1 entry and that completed_empty is not visible. After delete on row 0 it checks that the file no longer exists, that the count is 0, and that completed_empty is VISIBLE. For the "not visible" check I use assertNotEquals against View.VISIBLE rather than equality with GONE. The screen probably hides the view through ListView's empty-view handling, which uses GONE, but the test should not depend on GONE versus INVISIBLE. assertNotEquals comes with the existing static import of org.junit.Assert.*.

On placement, the running-rows test goes straight after listsRunningDownloadsAndSavedVideos, since it extends that test's first half. The deletion test goes after emptyViewsFollowTheDownloadCount, since it extends the empty-view checks. The file's header comment already says the tests cover the running and saved lists, delete and empty views, so it stays accurate and needs no change.

On state between tests, both new tests add to the static Download_service.items or to the save folder. The existing tests already do the same, so AppTestBase probably clears the list, the counter and the folder between tests. That still has to be checked, because otherwise the deletion test's count of 1 could see files left by the first test. The video helper is left unchanged, so the player test that calls DownloadsScreenTest.video("v.mp4", 1000) gets the same 64-byte file as now.

Nothing is loosened: every existing assertion stays, and the only change to an existing test is that its three delete lines become one call with the same effect. The new checks are the per-row name and percentage for two running downloads, and the saved empty view appearing once the last video is deleted.

@@ -53,6 +53,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon on a saved row and confirms the dialog that follows.
+     */
+    private void delete(View row) {
+        row.findViewById(R.id.completed_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -100,12 +109,31 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(fresh.getAbsolutePath(), play.getStringExtra("path"));
-        row.findViewById(R.id.completed_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        delete(row);
         assertFalse(fresh.exists());
         assertTrue(old.exists());
         assertEquals(1, saved.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsEachRunningDownloadOnItsOwnRow() {
+        String[] names = {"first.mp4", "second.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            Download_service.Item item = new Download_service.Item();
+            item.name = names[i];
+            item.progress = 10 * (i + 1);
+            Download_service.items.add(item);
+        }
+        Download_service.activeDownloads = names.length;
+        Fragment f = open();
+        send(2);
+        ListView running = f.getView().findViewById(R.id.progress_ly_listview);
+        assertEquals(names.length, running.getAdapter().getCount());
+        // Each row must show its own item, in the order of Download_service.items.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(running.getChildAt(i), R.id.progress_name));
+            assertEquals(10 * (i + 1) + "%", text(running.getChildAt(i), R.id.progress_percent));
+        }
     }
 
     @Test
@@ -123,6 +151,21 @@
         assertEquals(View.GONE, empty.getVisibility());
         Download_service.activeDownloads = 0;
         send(2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastSavedVideoShowsTheEmptyView() throws Exception {
+        File only = video("only.mp4", 2000);
+        View v = open().getView();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView saved = v.findViewById(R.id.completed_list);
+        View empty = v.findViewById(R.id.completed_empty);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        delete(saved.getChildAt(0));
+        assertFalse(only.exists());
+        assertEquals(0, saved.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
